The stock detail header writes the total weight once, in whatever weight unit applies when its data is set. If the user switches the weight unit elsewhere and returns to a stock screen that is still open, the header keeps showing the old figure with the old unit, and can contradict everything drawn since.

The header should show its total weight in the current unit whenever its screen comes back into view, without being given its data again. A screen that changes the unit while the header stays visible should be able to request the same update. Existing texts and callers must keep working as they do.

The total weight line is put together inside setData and nowhere else. At that moment the code takes the totalWeight argument, has UnitUtils.getWeightWithUnit convert it, asks UnitUtils2 for the weight unit, and writes the finished string into tv_stock_detail_weight. After that the raw weight is gone. All the header retains is a piece of text with a converted figure and a unit baked into it, so nothing in the view can produce the same weight in another unit.

That matters because the unit is looked up at call time rather than passed in. The comment in the weight branch calls it the current weight unit, which suggests a setting that can change while the app runs. The two stock screens that use the header build it in code and hand it the totals through setData. Whether either of them fetches its data again on return still has to be checked, but the header should not depend on that, since a change of unit does not change the stock itself.

Take a weight of "12" and suppose, for illustration, that the unit is kg and the converter leaves the figure alone. setData writes "总重量:12   kg". The user then picks a unit for which the converter gives 24, say 斤, and comes back. Under the present lines the text is still "总重量:12   kg" until somebody calls setData. With the new lines the header formats the kept "12" afresh as its window becomes visible, and the line reads "总重量:24   斤".

The literal text null needs the same care. It is treated as zero and skips the converter, but it still carries a unit: "总重量:0   kg" today, and it stays that way after the switch. Because the kept value is the argument exactly as given, "null" goes through the same branch on a refresh and becomes "总重量:0   斤". Keeping the converted figure instead would be wrong, since converting it a second time would compound the two conversions. So I keep the raw string and move both branches, with their format strings untouched, into one private method that setData and the refresh share.

For the trigger I use onWindowVisibilityChanged. Android calls it when the screen's window is hidden and shown again, which is what happens when the user goes to a full settings screen and returns. It is also called when a view is attached to a window that is not gone, so a header that was detached for a while, as a list header can be, catches up as well. Putting a call in the resume method of each screen would work too, but then every screen has to remember it, and the knowledge that this text depends on a unit belongs with the view that formats it. A change listener on UnitUtils2 would be more direct, but all I rely on there is getWeightUnit, and registering would bring an unregister duty with it.

Window visibility has one limit. If the unit is changed from a dialog, or from a translucent screen on top, the window behind never stops being visible and the hook does not fire. For that case the refresh itself is a public method, refreshWeight, which the hook also calls. Neither existing screen has to call it to benefit from the ordinary return path.

The hook can run before any data has arrived, because the view is usually attached while a request is probably still pending. In that state there is no kept weight, and the refresh returns at once, leaving whatever text the layout provides. I use a null field as the sign for this. That is safe because setData formats the weight before storing it: a null totalWeight still fails on the equals call, as it does now, and never reaches the field. The same order means that a failed call leaves the previously shown weight and the kept one in agreement.

Most returns to the screen happen without any change of unit. Setting the same text again would ask for a layout for nothing, so the refresh compares the new string with what the TextView holds and writes only when they differ. setData itself goes on writing unconditionally, so its behaviour for callers is the same as before.

Only the weight takes part in this. The piece count ends in a fixed suffix and does not consult the unit helpers, so it cannot go stale in this way, and I leave it alone. The constructor keeps its signature and still hands the toggle listener to sw_item. The comment at the top of the file and the one on setData should say that the weight is retained, because that is now part of how the view behaves.

A test should set a weight, change the unit, drive the window visibility to VISIBLE and expect the converted figure with the new unit, then do the same with "null" and expect zero with the new unit. It should also show that a refresh before the first setData leaves the text untouched, that an invisible window triggers nothing, and that after two setData calls the refresh uses the second weight. Calling refreshWeight directly covers the dialog case.

@@ -3,6 +3,8 @@
  * and total weight. It also exposes a toggle whose changes go to a listener given at construction.
  * The constructor's third argument is not part of the standard inflation signature, so the header
  * is built in code rather than from XML. setData can be called again to update the texts.
+ * The total weight is kept as it was given. When the window becomes visible again, the weight is
+ * shown in the weight unit that applies by then.
  */
 package com.solsarex.saas.view.head;
 
@@ -34,6 +36,10 @@
     private RoundTextView tv_goods_fixed;
     private ImageView iv_dai;
 
+    // The total weight last shown, as given to setData and before any conversion. It is null until
+    // setData has shown one.
+    private String shownWeight;
+
 
     private void inte() {
         returnView = LayoutInflater.from(mContext).inflate(R.layout.widget_stock_head, this);
@@ -48,6 +54,20 @@
     }
 
 
+    /**
+     * Builds the weight line for the weight unit that applies at the time of the call.
+     */
+    private String weightText(String totalWeight) {
+        // The literal text null is treated as zero.
+        if (totalWeight.equals("null")) {
+            return String.format("总重量:0   %s", UnitUtils2.INSTANCE.getWeightUnit());
+        }
+        // The weight is converted for display by UnitUtils and followed by the current weight
+        // unit from UnitUtils2.
+        return String.format("总重量:%s   %s", UnitUtils.getWeightWithUnit(totalWeight), UnitUtils2.INSTANCE.getWeightUnit());
+    }
+
+
     public StockDetailHead(Context context, AttributeSet attrs, ToggleButton.OnToggleChanged toggleChanged) {
         super(context, attrs);
         mContext = context;
@@ -58,7 +78,20 @@
 
 
     /**
+     * The weight unit may have been changed on another screen while this one was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshWeight();
+        }
+    }
+
+
+    /**
      * Every argument except isFix must be non-null, since each is compared with equals.
+     * The total weight is kept, so that refreshWeight can show it in another unit later.
      */
     public void setData(String isFix, String item_name, String isBatch, String totalNumber, String totalWeight) {
 
@@ -79,12 +112,25 @@
         } else {
             tv_stock_detail_number.setText("总件数:" + totalNumber + "   件");
         }
-        if (totalWeight.equals("null")) {
-            tv_stock_detail_weight.setText(String.format("总重量:0   %s", UnitUtils2.INSTANCE.getWeightUnit()));
-        } else {
-            // The weight is converted for display by UnitUtils and followed by the current weight
-            // unit from UnitUtils2.
-            tv_stock_detail_weight.setText(String.format("总重量:%s   %s", UnitUtils.getWeightWithUnit(totalWeight), UnitUtils2.INSTANCE.getWeightUnit()));
+        // Kept only after it has been shown, so the kept weight always matches the text.
+        tv_stock_detail_weight.setText(weightText(totalWeight));
+        shownWeight = totalWeight;
+    }
+
+
+    /**
+     * Shows the last total weight again in the current weight unit. This happens by itself when the
+     * window becomes visible. Call it when the unit changes while the header stays on screen.
+     */
+    public void refreshWeight() {
+        // Before the first setData there is no weight to show.
+        if (shownWeight == null) {
+            return;
+        }
+        String text = weightText(shownWeight);
+        // Setting an equal text again would only cost a layout pass.
+        if (!text.contentEquals(tv_stock_detail_weight.getText())) {
+            tv_stock_detail_weight.setText(text);
         }
     }
 }
